The result handler for the collect list is hard to follow. It checks whether the reply is a JSONObject three separate times, casts into a variable that may end up null, and spells out two true/false branches as full if/else blocks. Make the handling read plainly: deal with failures first, then handle the JSON reply. What the list does for every kind of reply must stay exactly the same.

Today onTaskResult tests the type of `_result` three times. The first test gates the load-more rollback. A second `_result instanceof Error` test shows the message and returns. Then `result` is declared as null, assigned only if the object is a JSONObject, and checked for null just to return. That null check is really the case "neither Error nor JSONObject" in disguise. Someone reading it has to work out that the three checks split into two outcomes, failure and JSON. In the case body, two booleans are written as if/else pairs. `newRecords!=null && newRecords.length()>=pageSize` picks between `setRemoreable(true)` and `setRemoreable(false)`. `records != null && records.length()!=0` picks between GONE and VISIBLE for `null_tv`.

I want one non-JSON branch up front. Inside it, the rollback runs with its remaining conditions: not refreshing, the collect-list task type, and `pageIndex > 1`. Then an Error shows its message, and the method returns in every non-JSON case. After that branch the cast to JSONObject can no longer fail, so `result` is assigned directly and the null check is gone. I considered folding the task-type test into an early return as well and dropping the switch. I am keeping the switch, because it is the place where further task types would be handled, and the refactor is about the reply-kind branching, not the dispatch. In the case body, `setRemoreable` takes the condition directly. The placeholder visibility comes from an `empty` flag, the exact negation of the current condition (`records == null || records.length() == 0`). The replace-or-merge choice for `records` stays as it is.

The order of effects has to stay the same. `listView.resetState()` still runs first for every result. The rollback still happens before the Error message is shown, so a failed load-more has already stepped back when the message appears. A result that is neither Error nor JSONObject still rolls back under the same conditions and returns without a message, as the null path does now. A JSONObject for some other task type still falls through to `default` and does nothing. A test should pin down four cases: a failed load-more while refreshing is false and pageIndex is 3; a failed refresh at pageIndex 1; a plain non-Error, non-JSON object; and JSON replies carrying exactly 10 records, 9 records, or no "records" array.

Here are two examples. Take a load-more for page 3 that comes back as an Error while refreshing is false. The present lines decrement pageIndex to 2, show the error text, and return. The new lines take the non-JSON branch, decrement to 2, show the same text, and return. Now take a refresh reply whose "records" holds 9 entries. Both versions replace `records` and call `setRemoreable(false)`, because 9 is below pageSize 10. Both hide `null_tv`, because the array is non-null with length 9.

Nothing outside this method changes. The comments about the rollback, the ten-record threshold and the placeholder remain accurate and stay with their code. The comment about ignored non-JSON results is rewritten, because the null variable it refers to no longer exists.

@@ -126,22 +126,18 @@
 
         // Rolls back a failed load-more only while pageIndex is above 1. For example, a failed
         // request for page 3 returns pageIndex to 2, while a failed page-1 request leaves it at 1.
-        if(!(_result instanceof JSONObject) && !refreshing && taskType == ApiTask.TaskType.TaskType_DSLA_Activity_Collect_Activitys && pageIndex > 1){
-            pageIndex--;
-        }
-        if(_result instanceof Error) {//错误提示
-            Error error = (Error) _result;
-            showSimpleMessage(error.getMessage());
+        if(!(_result instanceof JSONObject)) {
+            if(!refreshing && taskType == ApiTask.TaskType.TaskType_DSLA_Activity_Collect_Activitys && pageIndex > 1){
+                pageIndex--;
+            }
+            // Errors are shown. Results that are neither an Error nor a JSONObject are ignored.
+            if(_result instanceof Error) {//错误提示
+                showSimpleMessage(((Error) _result).getMessage());
+            }
             return;
         }
 
-        JSONObject result = null;
-        if(_result instanceof JSONObject)
-            result = (JSONObject)_result;
-
-        // Results that are neither an Error nor a JSONObject end up null here and are ignored.
-        if(result == null)
-            return;
+        JSONObject result = (JSONObject)_result;
 
         switch (taskType) {
             case TaskType_DSLA_Activity_Collect_Activitys:
@@ -154,18 +150,11 @@
                 }
                 // A full page of 10 keeps load-more enabled. Fewer records, or no array at all,
                 // turn it off.
-                if(newRecords!=null && newRecords.length()>=pageSize){
-                    listView.setRemoreable(true);
-                }else{
-                    listView.setRemoreable(false);
-                }
+                listView.setRemoreable(newRecords != null && newRecords.length() >= pageSize);
                 adapter.setData(records);
                 // The null_tv placeholder appears when there are no records at all.
-                if (records != null && records.length()!=0) {
-                    findViewById(R.id.null_tv).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.null_tv).setVisibility(View.VISIBLE);
-                }
+                boolean empty = records == null || records.length() == 0;
+                findViewById(R.id.null_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
